The video play screen does more work than it needs to on paths that run often. Each close allocates two fresh Handlers and two anonymous Runnables. Each CONNECTED event allocates another pair just to mark the list dialog as playing. Each camera switch builds its own Handler. The touch handler keeps reading raw coordinates on every move event, even after the swipe has already been recognised.

The screen should do this repeated work once and reuse it, while behaving exactly as it does now:

- Closing still takes about 210 ms.
- `lastFinishTime` is stamped the same way.
- Switching cameras redials after 500 ms.
- Swipe detection opens the list on the same gestures.

Here is what happens today. `closeVideo` builds a new `Handler(Looper.getMainLooper())` and an anonymous Runnable. That Runnable, when it runs 10 ms later, builds a second Handler and a second Runnable that finishes the activity 200 ms after that. The CONNECTED branch of `handleSipEvent` builds its own main-looper Handler and Runnable to call `setPlaying(true)` on the list dialog 500 ms later. `onVideoItemClick` builds yet another Handler with the no-argument constructor. None of these objects carries per-call state except the switch Runnable, which captures the chosen camera. Yet all of them are recreated every time the user closes, connects or switches.

The move branch of `onTouchEvent` is the busiest path on this screen, because move events arrive continuously while a finger is down. On each one it reads `getRawX` and `getRawY` into `moveX` and `moveY` and compares the horizontal travel against `MINSLOPDISTANCE`. Once that comparison has set `isSliding` to true, nothing in the move branch can change the outcome of the gesture. Only `ACTION_UP` clears the flag. So every later move event repeats reads and a comparison whose only effect is to assign true again.

For the Handlers, I want one main-thread Handler held in a final field and created with `Looper.getMainLooper()`. The fixed steps become final Runnable fields:

- a finish step that calls `finish()` and stamps `lastFinishTime`,
- a hang-up step that calls `hungUpVideo` and then posts the finish step 200 ms later,
- a mark-playing step that re-checks `mVideoListDialog` for null and calls `setPlaying(true)`.

`closeVideo` then shrinks to `stopRender` plus one post of the hang-up step after 10 ms. The CONNECTED branch posts the mark-playing step after 500 ms, still only when the dialog exists.

I am not prebuilding the switch Runnable. It captures `videoLayerInfo` per click. Turning it into a shared instance would need a pending-camera field. Then two quick clicks would dial the latest camera twice instead of each chosen camera once, which is a behaviour change. So `onVideoItemClick` keeps its anonymous Runnable and only stops allocating a Handler, posting through the shared one instead. Today it uses `new Handler()`, which binds to the calling thread's looper. Item clicks come from the list dialog and are therefore probably delivered on the main thread, so the shared main-looper Handler runs the redial on the same thread as before. The method's doc comment says the Handler uses the calling thread's looper, so that sentence has to change to say the redial goes through the shared main-thread Handler.

An alternative would be to call `removeCallbacks` before each post, so repeated closes or connects collapse into one. I am leaving that out on purpose. A Handler queues a second message even when it is given the same Runnable instance. Posting the shared Runnables without removal therefore keeps today's exact semantics. If the user presses back twice within 10 ms, two hang-up messages are queued, and each queues its own finish, just as the two pairs of anonymous objects do now. If CONNECTED arrives twice within 500 ms, `setPlaying(true)` runs twice, as it does today.

For the touch path, the move branch gets an early break when `isSliding` is already true, with a short comment saying why. Take a gesture that goes down at rawX 500 and moves through 450, 280, 250 and 240, then lifts at 240:

- At 450 the travel is 50, which is not above 200, so nothing changes in either version.
- At 280 the travel is 220, so both versions set `isSliding`.
- At 250 and 240, the present lines read both coordinates and assign true again. The new lines break immediately.
- On up at 240, `240 - 500` is -260, which is `<= 0`, and `isSliding` is true, so the list dialog is shown in both versions before the flag is reset.

A gesture whose travel never exceeds 200 never sets the flag. It is handled identically, because the early break only applies once the flag is already true.

One side effect is that `moveX` and `moveY` stop updating after the swipe is recognised. Within the touch handler moveY is only written and never read, and moveX is read only by the slop comparison that the early break skips. The swipe decision on `ACTION_UP` uses `downX` and the up event's own raw X. I keep the fields themselves rather than deleting them. A cancelled gesture that leaves `isSliding` true behaves as before too: the old move branch could only ever re-assign true, so skipping it changes nothing.

The shared Runnables are instance fields that call `finish()`, `hungUpVideo()` and read `mVideoListDialog` at run time. Their behaviour is therefore identical to the anonymous classes they replace. I declare the finish step before the hang-up step so that the reference reads naturally, although the reference sits inside a run method and would be legal either way. Creating the Handler in a field initializer is safe because it is bound explicitly to the main looper rather than the constructing thread. The `Handler` and `Looper` imports stay in use.

Callers that read and write the static `lastFinishTime` for their 1500 ms debounce are unaffected. It is still set to the current time right after `finish()` in the close path and reset to 0 on TERMINATED. The comment on the CONNECTED branch still holds as written: the dialog is marked playing 500 ms later, with a null re-check inside the Runnable.

A test should pin down the timing and the debounce value. After a close request and about 210 ms of main-looper time, the activity is finishing and `lastFinishTime` is non-zero. Before 210 ms it is not yet finishing. A second test should feed a swipe with leftward travel beyond 200 raw pixels followed by up, and check that the list dialog is shown when it exists. A short swipe should leave it hidden.

@@ -132,6 +132,46 @@
     private CloudPlatformMessageCmdHelper cmdHelper;
     private BroadcastReceiver mBroadCastRecv;
     private BussinessApiImpl mBussinessApi;
+
+    /**
+     * One main-thread Handler serves every delayed step of this screen instead of a new one per
+     * close, connect or switch.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last step of closeVideo: finishes and stamps lastFinishTime.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            lastFinishTime = System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Middle step of closeVideo: hangs up, then schedules mFinishRunnable 200 ms later.
+     */
+    private final Runnable mHangUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hungUpVideo();
+            mMainHandler.postDelayed(mFinishRunnable, 200);
+        }
+    };
+
+    /**
+     * Posted on CONNECTED; marks the list dialog as playing if it still exists.
+     */
+    private final Runnable mMarkPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoListDialog != null) {
+                mVideoListDialog.setPlaying(true);
+            }
+        }
+    };
 
 
     @Override
@@ -319,6 +359,10 @@
 
                 break;}
             case MotionEvent.ACTION_MOVE:
+                // Once the swipe is recognised no later move can change it; only ACTION_UP resets it.
+                if (isSliding) {
+                    break;
+                }
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 if (Math.abs(moveX - downX) > MINSLOPDISTANCE) {
@@ -403,19 +447,7 @@
     private void closeVideo() {
         //先停掉render 再销毁
         sipContext.getVideoManager().stopRender();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hungUpVideo();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        lastFinishTime = System.currentTimeMillis();
-                    }
-                }, 200);
-            }
-        }, 10);
+        mMainHandler.postDelayed(mHangUpRunnable, 10);
 
     }
 
@@ -475,15 +507,7 @@
                 sipContext.getVideoManager().init(mTtvVideo);
                 sipContext.getVideoManager().startSocket();
                 if (mVideoListDialog != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVideoListDialog != null) {
-                                mVideoListDialog.setPlaying(true);
-                            }
-                        }
-                    }, 500);
-
+                    mMainHandler.postDelayed(mMarkPlayingRunnable, 500);
                 }
                 sipContext.getVideoManager().sendPreStream();
 
@@ -520,7 +544,7 @@
      * When a session exists, hangs it up, saves its record, partly tears down the video manager
      * and rebinds mTtvVideo. After 500 ms it dials the chosen camera with the same
      * short-number-or-id rule and opens a new record. The "switching" toast shows at once. The
-     * Handler uses the calling thread's looper.
+     * redial is posted on the shared main-thread Handler.
      */
     @Override
     public void onVideoItemClick(int position, final VideoLayerInfo videoLayerInfo) {
@@ -534,7 +558,7 @@
             sipContext.getVideoManager().changeTextureView(null, mTtvVideo, false);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mVideoLayerInfo = videoLayerInfo;
